A stored ticket can hold the client's last name, name and patronymic while clientFio is null or blank. toDomain() then returns a client whose fio is just as empty, so any code that shows fio has no name, although the entity knows it.

In that case fio should carry the full name built from the stored parts, in the usual order of last name, name, patronymic, with absent parts skipped. A clientFio that holds text must come through unchanged, the rule for when a ticket has no client must stay as it is, and the stored fields must not change.

The entity keeps the client's name twice: once as clientFio and once as the three fields clientLastName, clientName and clientPatronymic. All four are independent nullable strings that default to null, and nothing in the class ties them together. A row with the parts filled and clientFio empty is therefore a perfectly legal state.

toDomain() copies each of these fields straight into ClientInfo, with fio = clientFio, name = clientName and so on. The check in front of that construction only asks whether all ten client fields are null. One non-null name part is enough to produce a ClientInfo, but it has no influence on fio. That is the cause of the gap: the mapping knows the name and still hands over an empty full name.

Take a row where clientFio is null, clientLastName is "Doe", clientName is "Jane" and clientPatronymic is null. Under the present lines the client is not null, lastName is "Doe", name is "Jane", and fio is null. With the fallback in place, lastName and name are the same as before and fio becomes "Doe Jane". There is no trailing space for the absent patronymic, because absent parts are dropped before the rest are joined.

Now take a row where clientFio is "Jane Doe" and the parts are again "Doe" and "Jane". Both the present and the new lines give "Jane Doe". I deliberately do not reorder or rebuild a full name that holds text. Whoever filled clientFio may have chosen a form that the parts cannot reproduce, so the parts serve only when clientFio has nothing to show.

I treat a blank clientFio like a null one, since a string of spaces is no more useful to a reader than no string at all. The parts get similar care: each one is trimmed, and the ones that end up empty are skipped, so a clientName of "  " does not leave a double space in the middle of the result. The trimming applies only to the composed value. ClientInfo.name, lastName and patronymic still receive the stored strings exactly as they are.

When clientFio is empty and no part has text either, there is nothing to compose, and I return clientFio itself instead of forcing null. A stored null stays null and a stored "" stays "". That keeps the result for rows without any name identical to today's, so code that distinguishes the two sees no difference. The only results that change are those where clientFio is null or blank and at least one part holds text.

I could make each screen fall back to the parts by itself, but then every place that reads fio would need the same rule about order and blanks, and the copies would drift apart. I could also work in the other direction and split clientFio into parts when those are missing. That is guesswork, because a two-word or four-word name does not say which word is which. Joining known parts needs no such guess, so I stop there.

Another candidate is to fill clientFio when the entity is constructed. I prefer to leave the stored data alone: the entity is an ObjectBox @Entity, and its fields should say what was saved, not what was derived. For the same reason the new logic lives in private functions and not in a new property. Functions are not part of the persisted model, so the schema and the constructor keep their present shape. TicketDetail.toDb() builds this entity through its constructor, and it compiles as before.

There is one consequence of the round trip to keep in mind. toDb() probably copies the client's fio back into clientFio. If so, a ticket that is read with a composed name and then saved will store that name as its clientFio, and from then on it is treated like any other full name. That is acceptable, because the value agrees with the parts at that moment. It does mean that a later change to only the parts would not refresh it, so it is worth checking how name changes reach toDb().

The inline expression in toDomain() already mixes the all-null check with the construction of ClientInfo inside a long argument list. With a rule for fio on top, I find it clearer to move the client mapping into its own private function and let toDomain() call it. The check must go on looking at the stored fields, not at the derived name. The composed name is non-empty only if some part is non-null, so it could never turn an absent client into a present one, but reading the raw fields makes that obvious.

The comment above toDomain() explains when the client is null and what an empty clientPhones list does. Those sentences belong next to the moved code, and the example about telegramLink stays with them. The remark that every other field is null in those cases remains true, since there are no parts to compose from. I also want short comments on the name fields, because someone reading the constructor should learn that clientFio can be empty without the client being nameless, and that the order of the parts matters.

A test should pin down the boundary cases on toDomain(): a null clientFio with all three parts gives them in last name, name, patronymic order; a blank clientFio with only clientName gives that name alone; a clientFio with text wins over differing parts; and a part made only of spaces is skipped. It should also check that an entity with all ten client fields null still yields a null client, that an empty clientPhones list alone still yields a ClientInfo with a null fio, and that clientFio on the entity is unchanged after the call.

@@ -23,12 +23,15 @@
     var id: Long,
     val clientId: Long? = null,
 
+    // Full name as it was saved. It can be null or blank while the separate name parts below are
+    // filled; toDomain then builds the full name from those parts.
     val clientFio: String? = null,
     val clientPhones: List<PhonesParams>? = null,
     val clientEmail: List<ContactParams>? = null,
     val viberLink: String? = null,
     val whatsAppLink: String? = null,
     val telegramLink: String? = null,
+    // Name parts. A full name built from them has the order last name, name, patronymic.
     val clientLastName: String? = null,
     val clientName: String? = null,
     val clientPatronymic: String? = null,
@@ -66,10 +69,9 @@
     val isCanFixClient: Boolean,
     val dealMember: Long? = null
 ) {
-    // Builds a new TicketDetail on each call and never writes back to the entity. client becomes
-    // null only when all ten client fields are null. An empty clientPhones list is not null, so it
-    // still produces a ClientInfo with every other field null. The same happens when only
-    // telegramLink is set. status is looked up from both statusId and the TicketType for typeId,
+    // Builds a new TicketDetail on each call and never writes back to the entity. client comes from
+    // toClientInfo, so its fio can be composed from the name parts when clientFio has no text.
+    // status is looked up from both statusId and the TicketType for typeId,
     // so one statusId can resolve differently under different ticket types. estateClass and
     // estateType skip their lookups and stay null when their ids are null. isCanEditTempObjType,
     // hasOnlineContractHistory and currencyId pass through orTrue, orFalse and orZero, so a
@@ -77,22 +79,7 @@
     fun toDomain(): TicketDetail =
         TicketDetail(
             id = id,
-            client = if (listOf(
-                    clientId, clientFio, clientName, clientPatronymic, clientLastName,
-                    clientPhones, clientEmail, viberLink, whatsAppLink, telegramLink
-                ).all { it == null }
-            ) null else ClientInfo(
-                id = clientId,
-                fio = clientFio,
-                name = clientName,
-                patronymic = clientPatronymic,
-                lastName = clientLastName,
-                phones = clientPhones,
-                email = clientEmail,
-                viberLink = viberLink,
-                whatsAppLink = whatsAppLink,
-                telegramLink = telegramLink
-            ),
+            client = toClientInfo(),
             isEditableMainPhone = isEditableMainPhone,
             isEditableTicketObject = isEditableTicketObject,
             isCanEditTempObjType = isCanEditTempObjType.orTrue(),
@@ -127,4 +114,42 @@
             isCanFixClient = isCanFixClient,
             dealMember = dealMember
         )
+
+    // Returns null only when all ten stored client fields are null. An empty clientPhones list is
+    // not null, so it still produces a ClientInfo with every other field null. The same happens
+    // when only telegramLink is set.
+    private fun toClientInfo(): ClientInfo? {
+        val storedFields = listOf(
+            clientId, clientFio, clientName, clientPatronymic, clientLastName,
+            clientPhones, clientEmail, viberLink, whatsAppLink, telegramLink
+        )
+        if (storedFields.all { it == null }) return null
+
+        return ClientInfo(
+            id = clientId,
+            fio = resolveClientFio(),
+            name = clientName,
+            patronymic = clientPatronymic,
+            lastName = clientLastName,
+            phones = clientPhones,
+            email = clientEmail,
+            viberLink = viberLink,
+            whatsAppLink = whatsAppLink,
+            telegramLink = telegramLink
+        )
+    }
+
+    // A clientFio with text is returned unchanged, even if the name parts differ from it. Otherwise
+    // the parts that hold text are trimmed and joined with single spaces. Without any such part the
+    // stored clientFio is returned as it is, null or blank.
+    private fun resolveClientFio(): String? {
+        if (!clientFio.isNullOrBlank()) return clientFio
+
+        val composedFio = listOf(clientLastName, clientName, clientPatronymic)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+
+        return if (composedFio.isEmpty()) clientFio else composedFio
+    }
 }
